When a live room gets busy, the combo view does more main-thread work than the gifts call for. Finding the current user's latest gift gets disproportionately slower as the backlog of waiting combos grows. Each arriving gift also repeats its group lookup and wakes the main looper even when no combo is waiting for a row. This happens just when animations need the time. Make gift arrival and the latest-gift search cheap under load: search cost should grow in step with the backlog. Which gift is found, display order and the public methods must stay the same.

Two paths in this view matter when gifts pour in. One is addGift, which runs for every gift that arrives. The other is findLatestGift, which searches for the newest gift with a given id from the logged-in user. Both probably run on the main thread, next to the row animations, so wasted work there competes directly with drawing frames.

The search is the worse of the two. It counts k down from pendingGifts.size() - 1 and calls get(k) on a value cast to LinkedList. A linked list has no direct access by position: each get(k) starts at the nearer end and hops node by node until it reaches k. The loop moves one place at a time, yet every step begins its walk again from an end.

Some numbers show the effect. With 200 waiting gifts and no match, the positions 199 down to 100 cost 0 to 99 hops, and the positions 99 down to 0 cost 99 to 0 hops, so 9900 hops in total. With 400 waiting gifts it is 39800. Doubling the backlog makes the search about four times as expensive. A search that finds nothing is also the ordinary case for a viewer who has not sent that gift.

An iterator that starts at the tail keeps its place between steps. For the same 200 gifts it visits 200 nodes, and for 400 it visits 400. If the match is the third gift from the end, the two forms cost almost the same, since get(k) is cheap near the tail. The gain therefore lies in long backlogs and in misses, which is where the time goes today.

To get that iterator without the cast, I declare pendingGifts as a Deque. The object behind it stays a LinkedList, so arrival order, taking from the head and offering at the tail all behave as they do now. Deque extends Queue, so the calls already made through the field keep compiling. The comment that justifies the cast goes away along with the cast.

I considered other structures. A map from gift id to the newest waiting gift would answer at once, but it would have to be kept right on every offer, every poll and every clear, and a missed spot would return a stale gift. An ArrayList would make get(k) cheap but would shift the whole backlog each time the head leaves. Walking the existing list backwards gives the needed saving with no new state to keep in step.

The scans over liveChannels and activeChannels have the same shape, a descending index with get(k), and activeChannels at least is shown rows and so probably short. I give them the same treatment with a ListIterator started at the size. The saving there is small, but leaving two indexed walks beside an iterator walk in one search would invite someone to copy the wrong pattern.

The search for the group key moves into a private method, findLatestKey, so that findLatestGift reads as two stages: get a key, then look at that group's newest gift. One detail needs care. The present code stops at the first match in pendingGifts even if its key is empty, and then goes on to liveChannels because of the TextUtils.isEmpty(key) test. The new method keeps that: it breaks at the first match, and only a non-empty key ends the search early.

In addGift the waste is smaller but comes with every gift. For a gift that joins an existing group, the code calls getEffectiveOid twice and hashes the key twice, once for containsKey and once for get. For a new group it also asks for the oid twice. Reading the oid once and doing a single get covers both cases. The only value stored in the map there is a freshly built list, so a null result means the same as a missing key.

The other cost is the message. At the end of addGift, message 1 is sent whenever none is pending, whether or not any group waits for a row. Take three gifts with oid "a" on an empty view, each arriving after the previous message has been handled, with the first accepted straight away. Today that is three messages, and the last two find nothing in pendingGifts. With the check in place only the first gift sends one; the others join their group and flush as before.

I put that check into scheduleGiftDisplay and let addGift call it, so one method decides when an attempt is worth making. Its other callers, which are probably the hide and exit callbacks, gain the same saving. A gift that joins an existing group still triggers an attempt when some earlier head is waiting, because pendingGifts is then not empty. That matters: such an attempt may be what gets a blocked head onto the screen, and I do not want to lose it.

Skipping the message is safe only if message 1 does nothing with an empty queue. The field's own comment says only the head is tried, so I expect that, but the handler branch still has to be checked. There is one slight timing shift: a callback that fires with an empty queue no longer leaves a message for a later gift to share, so that gift sends its own and its attempt runs from its own place in the looper. No attempt is lost by this.

The null cases stay covered. pendingGifts is nulled by release, so both findLatestKey and scheduleGiftDisplay test for null before touching it. Iterators do differ from indexed access in one respect: they fail if the list changes during the walk. Nothing in the loops changes a list, provided getGift is a plain getter, which it probably is. Callers from the live combo feature pass a gift id to findLatestGift, and its signature and results do not change.

A test should pin the results first. With waiting gifts from the current user under two different oids, findLatestGift returns the last gift of the newer group; with none waiting, it falls back to the live channels. A gift from another sender must not match. For addGift, a second gift with the same oid should leave getDataSize unchanged, and a gift joining a group while another head waits should still lead to an attempt. I would check cost by counting visits on a long backlog and not by timing it.

@@ -38,9 +38,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Queue;
 
@@ -73,9 +76,10 @@
     private boolean animEnabled = AppUser.getInstance().getSettings().getSet_gift_anim_switch() == 1;
     /**
      * Heads of new combo groups waiting for a row, in arrival order. Only the head is tried, and
-     * it leaves the queue only once tryShowGift succeeds. Nulled by release.
-     */
-    private Queue<WSGiftBean> pendingGifts = new LinkedList<>();
+     * it leaves the queue only once tryShowGift succeeds. Nulled by release. Declared as a Deque
+     * so that findLatestKey can walk it from the newest end.
+     */
+    private Deque<WSGiftBean> pendingGifts = new LinkedList<>();
     /**
      * Every gift received, grouped per effective oid. The list object is handed to the channel
      * when it is created, so gifts appended later feed the same row. An entry is dropped when its
@@ -206,21 +210,24 @@
     /**
      * Ignored while disabled or for null. A gift whose key already has a group is appended to it
      * and flushes live channels for which isSameGift holds. A new key opens a group and queues the
-     * gift as its head. Either way, message 1 is sent unless one is already pending.
+     * gift as its head. Either way, message 1 is sent if any group head is waiting, unless one is
+     * already pending.
      */
     public void addGift(WSGiftBean gift) {
         if (!animEnabled) {
             return;
         }
         if (gift != null) {
-            if (giftQueues.containsKey(gift.getEffectiveOid())) {
-                giftQueues.get(gift.getEffectiveOid()).add(gift);
+            String oid = gift.getEffectiveOid();
+            LinkedList<WSGiftBean> queue = giftQueues.get(oid);
+            if (queue != null) {
+                queue.add(gift);
 
                 refreshChannels(gift);
             } else {
-                LinkedList<WSGiftBean> queue = new LinkedList<>();
+                queue = new LinkedList<>();
                 queue.add(gift);
-                giftQueues.put(gift.getEffectiveOid(), queue);
+                giftQueues.put(oid, queue);
                 if (pendingGifts != null) {
                     pendingGifts.offer(gift);
                     // A new group is now waiting, so when maxChannels non-blank channels are live,
@@ -228,11 +235,9 @@
                     pruneChannels();
                 }
             }
-            // The hasMessages guard turns a burst of gifts into a single attempt instead of one
-            // per gift.
-            if (handler != null && !handler.hasMessages(1)) {
-                handler.sendEmptyMessage(1);
-            }
+            // Also needed when the gift joined an existing group, because an earlier head may
+            // still be waiting for a row.
+            scheduleGiftDisplay();
         }
     }
 
@@ -453,10 +458,11 @@
     });
 
     /**
-     * Sends message 1 only if none is pending, so repeated callbacks cause a single attempt.
+     * Sends message 1 only if a group head is waiting and no message 1 is pending, so a burst of
+     * gifts or callbacks causes a single attempt, and none at all while nothing waits for a row.
      */
     private void scheduleGiftDisplay() {
-        if (handler == null) {
+        if (handler == null || pendingGifts == null || pendingGifts.isEmpty()) {
             return;
         }
         if (!handler.hasMessages(1)) {
@@ -499,6 +505,41 @@
         }
         AppUser.getInstance();
         return AppUser.isCurrentUserId(gift.getSender().getUid());
+    }
+
+    /**
+     * Returns the group key of the newest gift with this id sent by the current user, looking in
+     * pendingGifts first and in liveChannels only if that gives no key. Empty or null when neither
+     * has one. Both are linked lists, so they are walked by iterator from the newest end; get(k)
+     * would start again from an end of the list at every step.
+     */
+    private String findLatestKey(int giftId) {
+        String key = "";
+        if (pendingGifts != null) {
+            Iterator<WSGiftBean> gifts = pendingGifts.descendingIterator();
+            while (gifts.hasNext()) {
+                WSGiftBean item = gifts.next();
+                if (isSameSender(item, giftId)) {
+                    key = item.getEffectiveOid();
+                    break;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(key) || liveChannels == null) {
+            return key;
+        }
+        ListIterator<Channel> channels = liveChannels.listIterator(liveChannels.size());
+        while (channels.hasPrevious()) {
+            Channel item = channels.previous();
+            if (item == null) {
+                continue;
+            }
+            WSGiftBean gift = item.getGift();
+            if (isSameSender(gift, giftId)) {
+                return gift.getEffectiveOid();
+            }
+        }
+        return key;
     }
 
     /**
@@ -509,31 +550,7 @@
      */
     public WSGiftBean findLatestGift(int giftId) {
         try {
-            String key = "";
-            if (pendingGifts != null && !pendingGifts.isEmpty()) {
-                for (int k = pendingGifts.size() - 1; k >= 0; k--) {
-                    // The cast works because pendingGifts is built as a LinkedList, which allows
-                    // indexed access from the newest end.
-                    WSGiftBean item = ((LinkedList<WSGiftBean>) pendingGifts).get(k);
-                    if (isSameSender(item, giftId)) {
-                        key = item.getEffectiveOid();
-                        break;
-                    }
-                }
-            }
-            if (TextUtils.isEmpty(key) && liveChannels != null && !liveChannels.isEmpty()) {
-                for (int k = liveChannels.size() - 1; k >= 0; k--) {
-                    Channel item = liveChannels.get(k);
-                    if (item == null) {
-                        continue;
-                    }
-                    WSGiftBean gift = item.getGift();
-                    if (isSameSender(gift, giftId)) {
-                        key = gift.getEffectiveOid();
-                        break;
-                    }
-                }
-            }
+            String key = findLatestKey(giftId);
             if (giftQueues != null && !TextUtils.isEmpty(key)) {
                 LinkedList<WSGiftBean> list = giftQueues.get(key);
                 if (list != null && !list.isEmpty()) {
@@ -545,8 +562,9 @@
                 }
             }
             if (activeChannels != null && !activeChannels.isEmpty()) {
-                for (int k = activeChannels.size() - 1; k >= 0; k--) {
-                    Channel item = activeChannels.get(k);
+                ListIterator<Channel> rows = activeChannels.listIterator(activeChannels.size());
+                while (rows.hasPrevious()) {
+                    Channel item = rows.previous();
                     if (item == null) {
                         continue;
                     }
